The hours-of-service dialog tests cover only a driver a few hours into the shift. With four hours of driving, the break clock is never compared against what should be left before a break. Nothing checks a driver late in the shift, when every clock is close to running out. If the recap never shows a row for today, the test fails with a bare null-pointer error that does not say which day was missing. I want both things checked: the break clock, and a driver late in the shift. I also want a missing recap row to fail with a clear message.

Today the file has two tests. The first opens the time-remaining panel for a driver with no history. It checks that drive, shift, cycle and break show their full allowances: "11:00", "14:00", "70:00" and "08:00". The second sends an off-duty, on-duty and driving history relative to one instant, `sent`. It then checks the shift, drive and cycle clocks against 9, 7 and 65 hours minus the time that has elapsed. After that it opens the recap, polls for today's row and compares hours worked and available time.

The break clock is asserted only in the empty-history case. There it can only show its full eight hours. The second test's driver has been driving for the last four hours, so the break clock should have counted down to about four hours. Nothing looks at it. A break clock that never moves, or that counts on-duty time as driving, would pass every test in the file.

The only scenario with history sits comfortably mid-shift, so the clocks are never near zero. The subtractions are never exercised close to the point where a driver must stop. A third case, late in the shift, would show whether the arithmetic and the hours:minutes text hold up when fewer hours remain. It uses the same three-event history shape that `sendHistory` already takes, only with later times.

The recap part of the second test is written inline. It taps the recap text, finds `previousDaysRecapContainerLL` and loops for up to 30 seconds over the rows, matching `tvRecapDay` against `LocalDate.now().toString("EE dd")`. If no row matches, `today` stays null. The next `today.findViewById` then throws a NullPointerException that names neither the missing label nor the recap. A new late-shift test would need exactly the same lookup and recap checks. Copying a twenty-four-line block would be the wrong move.

I will move the whole recap check into one static helper next to `assertNear`. It takes the run, the instant `sent`, and how many hours before `sent` the driver went on duty. It opens the recap and polls for today's row as now. It then asserts that the row exists, with a message naming the label it looked for. From there it checks hours worked from the later of going on duty and midnight, and the available time as 70 minus the hours on duty, less the time elapsed. Finally it taps OK and checks that the dialog closed.

With 5 hours, this is exactly what the second test checks today. Going on duty is `sent.minusHours(5)`, the available expectation is `standardHours(65)`, and the worked expectation is the same `isAfter(dayStart)` choice. So the second test keeps every check it has and only gains the row-exists assertion. That assertion is a sharper failure, not a looser one.

I considered keeping the inline loop and only adding an assertion after it. That fixes the message but leaves the block duplicated. I also considered a helper that only returns today's row, which would still leave the two recap assertions and the OK check duplicated. A helper that does the whole recap check is the smallest shape that both tests can share. It also keeps the midnight reasoning in one place.

The comments travel with the code. The comment about `today` staying null and the lookups throwing would become false, so it now says the row must be found. The "5 hours worked" remark becomes a general one about hours before midnight falling on yesterday. I keep the worked example with the history sent at 03:00, because it still explains the later-of rule.

For the break clock in the second test, the expectation is 8 minus the 4 hours of driving, less `since`. If two minutes pass between sending and reading, the shift clock should read about 08:58 as before, and the break clock about 03:58. `assertNear` parses "03:58" as 238 minutes against an expected 238, so the check passes. Its one-minute tolerance stays as it is. A break clock still showing "08:00" gives 480 minutes against 238, so the check fails.

The new test goes on duty 9 hours before `sent` and starts driving 7 hours before. It goes off duty 33 hours before, so, as in the existing test, the driver has a full day off before the shift. Expected values are 14 − 9 = 5 hours of shift, 11 − 7 = 4 of driving, 70 − 9 = 61 of cycle and 8 − 7 = 1 of break, each less `since`. With two minutes elapsed, the break clock should show 00:58. That is 58 minutes, a small number that still parses, because the text keeps its hours:minutes form. The recap then goes through the helper with 9 hours. At 03:00 the driver went on duty at 18:00 the day before, so only the 3 hours since midnight count as worked today. The available time is about 61 hours less the elapsed minutes.

One edge case is running across midnight while the recap is polled. The helper computes the day label once, before polling. The old loop recomputed `LocalDate.now()` on every pass. A run that crosses midnight mid-poll is a flaky edge either way. One fixed label makes the failure message name exactly what was looked for. The worked-hours expectation still takes `dayStart` from `LocalDate.now()` after the row is found, as before.

The helper declares `throws Exception` like the tests, because it calls the same `run` methods the tests call. It uses only classes the file already imports: `Dialog`, `ViewGroup`, `View`, `TextView`, `DateTime`, `Duration` and `LocalDate`. So no imports change. The opening file comment and the second test's javadoc gain mentions of the break clock, the late-shift case and the clear failure for a missing row, so that they describe what the file now checks.

@@ -2,9 +2,11 @@
  * Checks the time-remaining clocks dialog and the recap dialog against hours-of-service limits.
  * The first test uses a driver with no history, so every clock shows its full allowance and each
  * clock's name is read back in order. The second sends an off-duty, on-duty and driving history,
- * then compares the clocks and the recap row for today with the limits minus the hours worked,
- * subtracting the time that passes while the test runs. assertNear parses the shown hours:minutes
- * text and accepts a difference of one minute either way.
+ * then compares the clocks (break included) and the recap row for today with the limits minus the
+ * hours worked, subtracting the time that passes while the test runs. The third does the same for a
+ * driver nine hours into the shift, with every clock close to running out. assertRecapOfToday
+ * fails with the day's label if the recap shows no row for today. assertNear parses the shown
+ * hours:minutes text and accepts a difference of one minute either way.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -62,7 +64,7 @@
         }
     }
 
-    /** Job 11: after a day off, on duty 5 hours ago and driving for the last 4: the SHIFT_CYCLE clocks and the recap count each hour once. */
+    /** Job 11: after a day off, on duty 5 hours ago and driving for the last 4: the SHIFT_CYCLE clocks, the break clock and the recap count each hour once. */
     @Test
     public void clocksAndRecapOfADriverFiveHoursIntoTheShift() throws Exception {
         try (DashboardRun run = new DashboardRun()) {
@@ -76,37 +78,74 @@
             // a slow run still passes; for example, 2 minutes elapsed makes the shift expectation
             // 9:00 - 0:02 = 8:58.
             Duration since = new Duration(sent, DateTime.now());
-            // 14 - 5 hours of the shift window, 11 - 4 hours of driving, 70 - 5 hours of the cycle
+            // 14 - 5 hours of the shift window, 11 - 4 hours of driving, 70 - 5 hours of the cycle,
+            // and 8 - 4 hours of driving since the last break
             assertNear(Duration.standardHours(9).minus(since), ((ArcProgress) clocks.findViewById(R.id.shift_arcprogress)).getValueText());
             assertNear(Duration.standardHours(7).minus(since), ((ArcProgress) clocks.findViewById(R.id.drive_arcprogress)).getValueText());
             assertNear(Duration.standardHours(65).minus(since), ((ArcProgress) clocks.findViewById(R.id.cycle_arcprogress)).getValueText());
+            assertNear(Duration.standardHours(4).minus(since), ((ArcProgress) clocks.findViewById(R.id.break_arcprogress)).getValueText());
             clocks.dismiss();
 
-            run.tapText(run.application.getString(R.string.recap));
-            Dialog recap = run.dialog();
-            ViewGroup rows = recap.findViewById(R.id.previousDaysRecapContainerLL);
-            View today = null;
-            // Recap rows can fill in after the dialog opens, so this polls for up to 30 s for the
-            // row whose day label matches today in the "EE dd" form (short weekday name and
-            // two-digit day); if none appears, today stays null and the lookups below throw.
-            for (long end = System.currentTimeMillis() + 30_000; today == null && System.currentTimeMillis() < end; run.app.settle(300)) {
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    TextView day = rows.getChildAt(i).findViewById(R.id.tvRecapDay);
-                    if (day.getText().toString().equals(LocalDate.now().toString("EE dd"))) today = rows.getChildAt(i);
-                }
+            // today's row: the hours worked since today began, 65 of the cycle's 70 available
+            assertRecapOfToday(run, sent, 5);
+        }
+    }
+
+    /** Job 11: after a day off, on duty 9 hours ago and driving for the last 7: every clock is close to running out. */
+    @Test
+    public void clocksAndRecapOfADriverNineHoursIntoTheShift() throws Exception {
+        try (DashboardRun run = new DashboardRun()) {
+            DateTime sent = DateTime.now();
+            run.sendHistory(EventType.OffDuty, sent.minusHours(33), EventType.OnDuty, sent.minusHours(9), EventType.Driving, sent.minusHours(7));
+            run.tapText(run.application.getString(R.string.main_hos_shift_cycle));
+            Dialog clocks = run.dialog();
+            Duration since = new Duration(sent, DateTime.now());
+            // 14 - 9 hours of the shift window, 11 - 7 hours of driving, 70 - 9 hours of the cycle,
+            // and 8 - 7 hours of driving since the last break; with 2 minutes elapsed the break
+            // expectation is 1:00 - 0:02 = 0:58.
+            assertNear(Duration.standardHours(5).minus(since), ((ArcProgress) clocks.findViewById(R.id.shift_arcprogress)).getValueText());
+            assertNear(Duration.standardHours(4).minus(since), ((ArcProgress) clocks.findViewById(R.id.drive_arcprogress)).getValueText());
+            assertNear(Duration.standardHours(61).minus(since), ((ArcProgress) clocks.findViewById(R.id.cycle_arcprogress)).getValueText());
+            assertNear(Duration.standardHours(1).minus(since), ((ArcProgress) clocks.findViewById(R.id.break_arcprogress)).getValueText());
+            clocks.dismiss();
+
+            // today's row: the hours worked since today began, 61 of the cycle's 70 available
+            assertRecapOfToday(run, sent, 9);
+        }
+    }
+
+    /**
+     * Opens the recap and checks today's row for a driver who went on duty hoursOnDuty hours
+     * before sent and has worked since: the hours worked today and what is left of the 70-hour
+     * cycle. OK must close the recap.
+     */
+    static void assertRecapOfToday(DashboardRun run, DateTime sent, int hoursOnDuty) throws Exception {
+        run.tapText(run.application.getString(R.string.recap));
+        Dialog recap = run.dialog();
+        ViewGroup rows = recap.findViewById(R.id.previousDaysRecapContainerLL);
+        String label = LocalDate.now().toString("EE dd");
+        View today = null;
+        // Recap rows can fill in after the dialog opens, so this polls for up to 30 s for the
+        // row whose day label matches today in the "EE dd" form (short weekday name and
+        // two-digit day); the row must be found before its values are read.
+        for (long end = System.currentTimeMillis() + 30_000; today == null && System.currentTimeMillis() < end; run.app.settle(300)) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView day = rows.getChildAt(i).findViewById(R.id.tvRecapDay);
+                if (day.getText().toString().equals(label)) today = rows.getChildAt(i);
             }
-            // Recomputed, because time passed while the rows were awaited.
-            since = new Duration(sent, DateTime.now());
-            // today's row: the 5 hours worked since today began (before 5 am some fall on yesterday), 65 of the cycle's 70 available
-            DateTime onDuty = sent.minusHours(5), dayStart = LocalDate.now().toDateTimeAtStartOfDay();
-            // Hours worked count from the later of going on duty and midnight: if the history was
-            // sent at 03:00, going on duty was at 22:00 the day before, so only the 3 hours since
-            // midnight count for today.
-            assertNear(new Duration(onDuty.isAfter(dayStart) ? onDuty : dayStart, DateTime.now()), ((TextView) today.findViewById(R.id.tvRecapHoursWorked)).getText().toString());
-            assertNear(Duration.standardHours(65).minus(since), ((TextView) today.findViewById(R.id.tvRecapAvailableTime)).getText().toString());
-            run.tap(R.id.recapCycleOkBtn);   // below the days, in reach
-            assertFalse(recap.isShowing());
         }
+        assertTrue("no recap row for " + label, today != null);
+        // Recomputed, because time passed while the rows were awaited.
+        Duration since = new Duration(sent, DateTime.now());
+        // Hours before midnight fall on yesterday, so only those since today began count here.
+        DateTime onDuty = sent.minusHours(hoursOnDuty), dayStart = LocalDate.now().toDateTimeAtStartOfDay();
+        // Hours worked count from the later of going on duty and midnight: if a history with 5
+        // hours on duty was sent at 03:00, going on duty was at 22:00 the day before, so only the
+        // 3 hours since midnight count for today.
+        assertNear(new Duration(onDuty.isAfter(dayStart) ? onDuty : dayStart, DateTime.now()), ((TextView) today.findViewById(R.id.tvRecapHoursWorked)).getText().toString());
+        assertNear(Duration.standardHours(70 - hoursOnDuty).minus(since), ((TextView) today.findViewById(R.id.tvRecapAvailableTime)).getText().toString());
+        run.tap(R.id.recapCycleOkBtn);   // below the days, in reach
+        assertFalse(recap.isShowing());
     }
 
     /** The clock shows this time (hours:minutes), to the minute it rounds to. */
